A device snapshot describes the user's region too loosely. It keeps only the default locale's language and country plus a time zone name, so a Serbian user reading Latin script looks the same as one reading Cyrillic, and nobody can tell which UTC offset applied at capture. Whoever creates a snapshot should be able to ask for the full language tag, the script, the UTC offset in minutes and whether daylight saving was in force. These should appear in the JSON grouped in one nested object. Snapshots that do not ask must produce exactly today's JSON, and existing Kotlin and Java callers must keep working.

The snapshot takes its regional values from three initialisers: `language` and `country` each come from their own `Locale.getDefault()` call, and `timezone` is the id of `TimeZone.getDefault()`. A `Locale` holds more than these lines keep. It also carries a script, which is the part that separates written forms of one language within one country, and a zone id says nothing by itself about the offset at a given moment.

A concrete case shows the loss. With the default locale `sr-Latn-RS` and the zone `Europe/Belgrade`, the present lines store "sr", "RS" and "Europe/Belgrade". With `sr-Cyrl-RS` they store exactly the same three strings. The two devices show their users different alphabets, yet these fields cannot tell them apart, and neither can the comparisons in `equals` that rest on them.

The time zone has a similar gap. On 15 January Belgrade is at UTC+1 and on 15 July at UTC+2, but the stored id is "Europe/Belgrade" on both dates. A consumer could work out the offset from the id, but only if it also knows the capture time and has matching zone rules. The device has both at the moment the object is built, so that is the right place to record the answer.

I don't want to put the extra values into every snapshot. The JSON most likely goes to a consumer outside this class, and a new key that appears unasked could upset a strict reader. The collector in the same package also builds instances with `DeviceInfo(null, null, null)`, and that call should keep giving the JSON it gives today. So the details are opt-in, through a fourth constructor parameter, `regionalDetails`, which defaults to false.

An alternative is to have the caller pass in a ready-made object, as it does for `network` and `location`. Those two describe things this class doesn't look up itself, whereas it already reads the locale and zone. An object built elsewhere could also describe a different locale from the one in `language`. A flag keeps all the regional values coming from a single place. It needn't become a property either, because the stored values already show whether it was set.

Kotlin callers that pass three arguments or none still compile once a defaulted parameter is added. Java callers are another matter: without help they would lose the three-argument constructor, because Kotlin's default values are not available to them as ordinary overloads. I therefore mark the constructor `@JvmOverloads`, which keeps the empty and three-argument forms and adds the shorter ones in between. Already compiled code that calls the three-argument form still finds it as well.

The values also need to agree with each other. If `languageTag` came from yet another `Locale.getDefault()` call, a change of the default between two reads could pair one locale's tag with another's language. I move the assignments into an `init` block that reads the default locale once and the default zone once, and derives everything from those two locals. `language`, `country` and `timezone` keep their types and their meaning. The offset and the daylight saving flag likewise share one `Date`, so a clock crossing a transition can't make them contradict each other.

With the option set in January, the Latin-script example gives `languageTag` "sr-Latn-RS", `script` "Latn", `utcOffsetMinutes` 60 and `daylightSaving` false. In July the offset becomes 120 and the flag true. The Cyrillic locale gives "sr-Cyrl-RS" and "Cyrl". In the JSON these sit in a `regional` object under `language_tag`, `script`, `utc_offset_minutes` and `daylight_saving`, while the flat `language`, `country` and `timezone` keys are left alone.

I record the offset in minutes because whole hours are not enough: `Asia/Kolkata` is at 330, and `America/St_Johns` is at -210 in winter. `TimeZone.getOffset` returns milliseconds with daylight saving already included, so the conversion through `TimeUnit` is all that is needed. Adding a daylight amount on top would count it twice. The separate flag is still useful, because an offset of 120 can be one zone's summer time and another zone's standard time.

`toLanguageTag` and the locale's script exist only from API level 21. I don't know the app's minimum level, so I guard both reads with `Build.VERSION.SDK_INT` and store null below that level. The offset and the daylight flag use older calls and are always set when requested. That makes `utcOffsetMinutes` the dependable sign that the details were asked for, and `toJson` tests it before building the nested object. `put` drops a key whose value is null, so an older device simply lacks the two locale keys.

Some locales have no explicit script, and `en-US` is one. There `script` is an empty string, and I pass that through as it is, because it means the locale was examined and names no script. Null keeps its separate meaning of not requested or not supported. The tag also uses current language codes where `Locale.language` may return an older one, for example "he" against "iw", so the tag and the flat `language` value need not start with the same letters.

Equality has to take in the new values, or two snapshots that print different JSON could count as equal. I compare all four in `equals` and mix them into `hashCode` next to `timezone`, with 0 for null as the lines for `imei` and `network` do. One consequence is that the hash number of a plain snapshot changes too, because four more multiplications by 31 take place. Nothing should depend on that number beyond its agreement with `equals`, so I accept it.

Two detailed snapshots taken on either side of a daylight saving change will now differ, even if nobody touches the settings. That is right for an object that records the offset in force, but it makes the header comment's account of when instances match incomplete, so I extend it. The class comment also says that only the three constructor values may be null, which stops being true, and it has to list the new nullable properties.

A test should set the default locale and zone explicitly and restore them afterwards. It should check that a snapshot without the option has no `regional` key and null in all four properties. It should also check that, with the option set, `sr-Latn-RS` and `sr-Cyrl-RS` give unequal snapshots with the expected tags and scripts. A fixed-offset zone such as `GMT+05:30` gives a stable 330 with daylight saving false whatever day the test runs. A small Java test that calls the three-argument constructor would protect the overloads.

@@ -1,24 +1,37 @@
 /*
  * Snapshots the device's build properties, default locale, time zone and an emulator flag at
  * construction, alongside an optional IMEI, network address and location supplied by the caller.
- * toJson flattens the snapshot into one JSON object with snake_case keys, nesting network and
- * location objects, and toString returns that object's text. equals and hashCode cover every
+ * On request it also records the locale's language tag and script and the UTC offset in force.
+ * toJson flattens the snapshot into one JSON object with snake_case keys, nesting network, location
+ * and regional objects, and toString returns that object's text. equals and hashCode cover every
  * captured and passed-in field, so two instances built on one device with the same arguments match
- * unless the default locale or time zone changed in between.
+ * unless the default locale or time zone changed in between or, when regional details are
+ * requested, daylight saving began or ended.
  */
 package app.telemetry
 
 import android.os.Build
 import org.json.JSONObject
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Each property below is read once when the instance is built, so later changes to the default
- * Locale or TimeZone do not show in an existing object; only the three constructor values may be
- * null.
+ * Locale or TimeZone do not show in an existing object. The caller may leave out imei, network and
+ * location, which are then null; languageTag, script, utcOffsetMinutes and daylightSaving are null
+ * unless regional details are requested.
+ *
+ * @param regionalDetails whether to record the language tag, script, UTC offset and daylight saving
+ * state as well; when false, toJson writes no "regional" object.
  */
-class DeviceInfo(val imei: String? = null, val network: NetworkAddress? = null, val location: LocationInfo? = null) {
+class DeviceInfo @JvmOverloads constructor(
+    val imei: String? = null,
+    val network: NetworkAddress? = null,
+    val location: LocationInfo? = null,
+    regionalDetails: Boolean = false
+) {
     val manufacturer: String = Build.MANUFACTURER
     val model: String = Build.MODEL
     val brand: String = Build.BRAND
@@ -39,9 +52,58 @@
     val apiLevel: Int = Build.VERSION.SDK_INT
     val codename: String = Build.VERSION.CODENAME
     val incremental: String = Build.VERSION.INCREMENTAL
-    val language: String = Locale.getDefault().language
-    val country: String = Locale.getDefault().country
-    val timezone: String = TimeZone.getDefault().id
+    val language: String
+    val country: String
+    val timezone: String
+    /**
+     * BCP 47 tag of the default locale, for example "sr-Latn-RS"; null when regional details were
+     * not requested or the device runs an API level below 21.
+     */
+    val languageTag: String?
+    /**
+     * Script code of the default locale, for example "Latn", or an empty string when the locale
+     * names none; null in the same cases as languageTag.
+     */
+    val script: String?
+    /**
+     * Offset from UTC in minutes at construction, daylight saving included and negative west of
+     * Greenwich; null only when regional details were not requested.
+     */
+    val utcOffsetMinutes: Int?
+    /**
+     * Whether daylight saving was in force at construction; null only when regional details were
+     * not requested.
+     */
+    val daylightSaving: Boolean?
+
+    init {
+        // The defaults are read once here, so all regional values describe the same locale and zone
+        // even if another thread changes a default meanwhile.
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        language = locale.language
+        country = locale.country
+        timezone = zone.id
+
+        if (regionalDetails) {
+            val now = Date()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                languageTag = locale.toLanguageTag()
+                script = locale.script
+            } else {
+                languageTag = null
+                script = null
+            }
+            utcOffsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(now.time).toLong()).toInt()
+            daylightSaving = zone.inDaylightTime(now)
+        } else {
+            languageTag = null
+            script = null
+            utcOffsetMinutes = null
+            daylightSaving = null
+        }
+    }
+
     /**
      * Evaluated once per construction through DeviceInfoCollector and stored; toJson does not
      * re-check it.
@@ -102,6 +164,16 @@
         if (null != location) {
             json.put("location", location.toJson())
         }
+        if (null != utcOffsetMinutes) {
+            // The offset is always set when regional details are requested, so it decides whether
+            // the object is written; a null languageTag or script makes put drop that key.
+            val regionalJson = JSONObject()
+            regionalJson.put("language_tag", languageTag)
+            regionalJson.put("script", script)
+            regionalJson.put("utc_offset_minutes", utcOffsetMinutes)
+            regionalJson.put("daylight_saving", daylightSaving)
+            json.put("regional", regionalJson)
+        }
         return json
     }
 
@@ -134,6 +206,10 @@
         result = 31 * result + language.hashCode()
         result = 31 * result + country.hashCode()
         result = 31 * result + timezone.hashCode()
+        result = 31 * result + (languageTag?.hashCode() ?: 0)
+        result = 31 * result + (script?.hashCode() ?: 0)
+        result = 31 * result + (utcOffsetMinutes?.hashCode() ?: 0)
+        result = 31 * result + (daylightSaving?.hashCode() ?: 0)
         result = 31 * result + emulator.hashCode()
         result = 31 * result + (imei?.hashCode() ?: 0)
         result = 31 * result + (network?.hashCode() ?: 0)
@@ -171,6 +247,10 @@
         if (language != other.language) return false
         if (country != other.country) return false
         if (timezone != other.timezone) return false
+        if (languageTag != other.languageTag) return false
+        if (script != other.script) return false
+        if (utcOffsetMinutes != other.utcOffsetMinutes) return false
+        if (daylightSaving != other.daylightSaving) return false
         if (emulator != other.emulator) return false
         if (imei != other.imei) return false
         if (network != other.network) return false
